After a submit fails because the two passwords differ, correcting the new password field so it matches the confirmation leaves the mismatch error up. The error should go away as soon as that correction makes them agree, so users aren't told about a problem they've already fixed.

On submit, the controller compares the confirm field's text with the new password, and on a difference it calls showConfirmPasswordError and returns. When the new password changes afterwards, updateNewPasswordState only refreshes the submit button from the requisite state. It never looks at the confirm field, so a message about a mismatch can outlive the mismatch itself.

The natural place to react is updateNewPasswordState, since it already receives the changed text. I take the password from that argument, treating null as empty, and call hideConfirmPasswordError when it equals the confirm text. I considered showing the error from here too, but the fields differ for most of the time someone is typing, so the message would flash on nearly every key. Reporting a mismatch therefore stays with submit, and typing can only take the message down. Edits to the confirm field itself are outside this handler; whether they reach the controller some other way still has to be checked in the view.

Take a confirm field holding "abcDE1" and a new password of "abcDE2". Submit shows the error. The user deletes the last character, giving "abcDE": still different, so nothing happens to the error under either behaviour. Typing "1" gives "abcDE1": today only the button is refreshed, while with the new check the error is hidden as well. If both fields end up empty they also count as equal, which is the answer submit's comparison gives.

Submit and typing must not disagree about what a match is, so both go through one private helper, confirmMatches. It keeps the existing expression as it stands, including how a missing EditText is turned into a string, so submit's outcome does not move. The fragment only sets viewMvc and drives onStart and onStop on this controller, so it needs nothing new. A test should pin that a matching text hides the error, that a differing text neither hides nor shows it, and that the submit button is refreshed in both cases.

@@ -64,12 +64,25 @@
         else view.displayNumberSymbolRequisiteNotMet()
     }
 
+    /**
+     * Refreshes the submit button after a change to the new password, and takes down the confirm
+     * mismatch error once the two fields agree. It never shows that error: the fields differ for
+     * most of the time the user is typing, so only submit reports a mismatch.
+     */
     override fun updateNewPasswordState(text: CharSequence?) {
         val view = viewMvc ?: return
+        if (confirmMatches(view, text?.toString().orEmpty())) view.hideConfirmPasswordError()
         // Reads the requisite state from the view, not from the text passed in. It names the new
         // password field's EditText as the field that changed.
         updateSubmitButtonState(view.getRequisiteState(), view.getNewPasswordField().editText)
     }
+
+    /**
+     * Compares the confirm field with the given new password. Typing and submit both use it, so
+     * they always agree on what counts as a match.
+     */
+    private fun confirmMatches(view: ChangePasswordViewMvc, newPassword: String) =
+        view.getConfirmNewPasswordField().editText?.text.toString() == newPassword
 
     override fun updateSubmitButtonState(requisiteState: RequisiteState, latestChangedField: EditText?) {
         val view = viewMvc ?: return
@@ -91,7 +104,7 @@
         val view = viewMvc ?: return
         val newPassword = view.getNewPasswordText()
         updateRequisiteState(newPassword)
-        if (view.getConfirmNewPasswordField().editText?.text.toString() != newPassword) {
+        if (!confirmMatches(view, newPassword)) {
             view.showConfirmPasswordError()
             return
         }
